In ActivityResultFragment, a photo request that is cancelled leaves an empty JPEG on disk and still reports its path as data. A listener that calls askAgain gets no second result because the fragment removes itself, and the retry writes over the earlier photo file.

Each request should have its own file, with the path reported only for RESULT_OK. After any other result the file should be deleted, even if the fragment was recreated, and the Intent passed on as it came. A retry from the listener must deliver its result. Resuming or asking again mid-request should start nothing. A failed file creation must not crash the result.

The fragment treats a request as something that starts in onResume and ends in onActivityResult, but it keeps no record of whether a request is open or which file belongs to it. The only trace of the photo is cameraFilePath, a lateinit string that is set when the temporary file is created. The problems in the task all follow from that missing record.

I start with cancellation. With a non-blank authority, onResume calls createImageFile before the camera opens, so an empty .jpg already exists in storageDir when the user backs out. onActivityResult then checks only authority.isNotBlank() and never looks at resultCode. It sets the file URI on the Intent in every case, and nothing deletes the file.

Take a cancelled capture where resultCode is RESULT_CANCELED, data is null and the file is /pics/JPEG_20240105_101500_42.jpg. Under the present lines the listener receives a fresh Intent whose data is file:///pics/JPEG_20240105_101500_42.jpg, and that file is empty. Under the new lines the file is deleted and the listener receives null, which is what a request without an authority already passes on in that case.

For a successful capture with the same file and a null data, both versions give an Intent carrying file:///pics/JPEG_20240105_101500_42.jpg. I keep the same "file://" prefix and the same Uri.parse call, so a listener that reads the path after RESULT_OK sees no difference.

The second problem is the retry. The listener runs first, and afterwards the fragment is removed unconditionally. If the listener calls askAgain from onResult, the second activity starts, but the fragment that should receive its result is already on its way out. The user can take another photo and the listener never hears about it.

The retry also shares its output with the first attempt, because askAgain starts the intent with whatever EXTRA_OUTPUT was set on resume. If the first attempt succeeded and the listener kept its path, a retake writes over that same file. Once cancelled files are deleted, reusing the old URI would be worse still, since it would point at a file that is gone. So every launch has to create its own file.

This leads me to one private function, launch, used by both onResume and askAgain. It creates the file when there is an authority, puts its URI in the intent, starts the activity and then sets waitingForResult. The alternative is to leave askAgain separate and copy the EXTRA_OUTPUT code into it, but then two copies of the same start logic would have to stay in step.

The waitingForResult flag does two jobs. In onActivityResult it is cleared before the listener runs, so if it is true afterwards, the listener has asked again and the fragment must stay attached. In launch it stops a second start while a result is awaited. That second job is necessary because the activity resumes after delivering a result, and a fragment kept alive for a retry would otherwise start the intent once more in onResume.

The guard also applies to askAgain when it is called from outside the listener in the middle of a request. Today that starts the activity a second time, and now it does nothing. I think this is right, because two open requests would share one request code and one photoFile, so the first result could delete the file that the second one is still writing. I set the flag after startActivityForResult, so a start that throws does not leave the fragment believing that a result is coming.

Next comes the file itself. I replace cameraFilePath with a nullable photoFile and assign it where launch calls createImageFile. This matters for the fallback branch, which returns a File after an IOException without ever setting cameraFilePath. A result after that branch reads an uninitialised lateinit property and throws. With the assignment at the call site, both branches are covered, and a successful result carries the path of the fallback file.

In onActivityResult I copy photoFile to a local and set the field to null before calling the listener. The order is important: a retry assigns a new file to the field, and clearing the field after the listener would lose it. The file of a delivered photo is no longer held by the fragment either, so a later cancelled retry deletes only its own file.

Recreation needs some care. The camera can be in front for a long time, and the system may rebuild the activity meanwhile. The rebuilt fragment comes from the no-argument constructor, so it has no intent, no authority and no listener. I save the path in onSaveInstanceState and read it back in onCreate, which is enough to delete the file after a cancelled request. I do not try to deliver the result to the old listener, because a listener cannot be stored in a Bundle. A successful photo stays on disk without a callback in that case, as it does today.

On the caller side, RuntimeActivityResult looks the fragment up by tag, constructs it with intent, authority and storageDirectory, and calls setListener, and all of those signatures stay as they are. Listeners probably check resultCode before reading data, but one that reads the path after a cancel would now find none, so implementations of ResultListener should be checked for that. I leave a start that throws alone: the exception still propagates, and the file created for it remains.

A test should use a temporary storageDirectory and a fake activity result. It should pin down that a cancel leaves the directory empty and passes the original data through, and that RESULT_OK keeps the file and reports its path. It should also call askAgain from the listener and check that the activity is started exactly once more, with a different EXTRA_OUTPUT, that the second result arrives, and that the fragment is removed only after that. A last case should recreate the fragment while a request is open, cancel it, and check that the file is gone.

@@ -1,7 +1,9 @@
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.baseUtils
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -14,9 +16,11 @@
 
 /**
  * Fragment with no view that starts intent, hands the result to listener, then removes itself.
- * With a non-blank authority, the intent gets a FileProvider URI for a new image file, and the
- * result gets that file's path as its data. The defaults give the no-argument constructor the
- * system recreates it with; such a copy has no intent and removes itself.
+ * With a non-blank authority, each launch gets a FileProvider URI for a new image file. A RESULT_OK
+ * result gets that file's path as its data; after any other result the file is deleted. Only one
+ * request is open at a time, and the fragment stays attached if the listener asks again.
+ * The defaults give the no-argument constructor the system recreates it with; such a copy has no
+ * intent and removes itself, but it still deletes the image file of a cancelled request.
  */
 class ActivityResultFragment(
     private val intent: Intent? = null,
@@ -28,9 +32,34 @@
     private val REQUEST_CODE = 1000
     private var runtimeActivityResult: RuntimeActivityResult? = null
 
+    // True from the start of the intent until its result arrives.
+    private var waitingForResult = false
+
+    // Image file of the open request, null when there is none.
+    private var photoFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoFile = savedInstanceState?.getString(PHOTO_PATH_KEY)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(PHOTO_PATH_KEY, it.absolutePath) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. A null intent only removes this fragment.
+        // Runs on every resume, also right after the listener has asked again.
+        launch()
+    }
+
+    /**
+     * Starts the intent unless its result is still awaited. A null intent only removes this
+     * fragment.
+     */
+    private fun launch() {
+        if (waitingForResult) return
         if (intent != null) {
             if (authority.isNotBlank()) {
                 intent.putExtra(
@@ -38,11 +67,12 @@
                     FileProvider.getUriForFile(
                         requireActivity(),
                         authority,
-                        createImageFile()
+                        createImageFile().also { photoFile = it }
                     )
                 )
             }
             startActivityForResult(intent, REQUEST_CODE)
+            waitingForResult = true
         } else {
             activity?.supportFragmentManager?.beginTransaction()
                 ?.remove(this)
@@ -51,17 +81,12 @@
     }
 
     /**
-     * Starts the same intent object again without calling createImageFile, so any EXTRA_OUTPUT set
-     * on resume is reused.
+     * Starts the same intent object again, with a new image file if there is an authority. Does
+     * nothing while a result is still awaited. When the listener calls this from onResult, the
+     * fragment stays attached and the listener gets the next result too.
      */
     fun askAgain() {
-        if (intent != null) {
-            startActivityForResult(intent, REQUEST_CODE)
-        } else {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.remove(this)
-                ?.commitAllowingStateLoss()
-        }
+        launch()
     }
 
     fun setListener(
@@ -74,9 +99,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // With an authority the result carries the photo file's URI, also when the camera sent
-        // back no Intent (it usually doesn't when EXTRA_OUTPUT is given).
-        val result = if (authority.isNotBlank()) (data ?: Intent()).setData(Uri.parse(cameraFilePath)) else data
+        // Cleared before the listener is called, because the listener may ask again.
+        val file = photoFile
+        photoFile = null
+        waitingForResult = false
+        // A RESULT_OK result carries the photo file's URI, also when the camera sent back no
+        // Intent (it usually doesn't when EXTRA_OUTPUT is given). After any other result the photo
+        // file is deleted and data is passed on as it came.
+        val result = if (file != null && resultCode == Activity.RESULT_OK) {
+            (data ?: Intent()).setData(Uri.parse("file://${file.absolutePath}"))
+        } else {
+            file?.delete()
+            data
+        }
         listener?.onResult(
             OnActivityFragmentResult.OnResult(
                 requestCode,
@@ -86,14 +121,15 @@
             )
         )
         // Removed after the listener is called, so the listener runs while the fragment is still
-        // attached.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.remove(this)
-            ?.commitAllowingStateLoss()
+        // attached. If the listener asked again, the fragment stays to receive that result.
+        if (!waitingForResult) {
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.remove(this)
+                ?.commitAllowingStateLoss()
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private lateinit var cameraFilePath: String
     private fun createImageFile(): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "JPEG_${timeStamp}_"
@@ -108,7 +144,7 @@
                 imageFileName,  /* prefix */
                 ".jpg",  /* suffix */
                 storageDir /* directory */
-            ).also { cameraFilePath = "file://${it.absolutePath}" }
+            )
         } catch (e: IOException) {
             // If creation fails, this File is returned without being created on disk.
             File(
@@ -122,6 +158,8 @@
     }
 
     companion object {
+        private const val PHOTO_PATH_KEY = "photoPath"
+
         operator fun invoke(
             intent: Intent,
             authority: String = "",
